Building the check form's upload body is all-or-nothing from the screen's point of view: once the body with its attached files is handed over for sending, nothing tells the caller how far it has got. With several large photos on a slow connection, the user cannot tell a working upload from a stuck one. Callers should be able to ask, when they build the body, to be told for each attached file how many of its bytes have been written so far and how many there are. Callers that do not ask must get exactly the body they get today.

Today filesToMultipartBody takes the JSON string and the list of paths, and each file becomes a part through RequestBody.create(MediaType.parse(mime), file). That body is opaque: when the HTTP client sends it, the file is copied to the connection inside okhttp, and no code of ours runs during the copy. The caller gets a finished MultipartBody and has no place to hook into. So the need cannot be met after the fact by whoever holds the result; the reporting has to be placed where each file's body is created.

The obvious alternative is to wrap the whole MultipartBody in one counting body and report a single total. I decide against it because the method promises a MultipartBody, and AddEveryDayCheckPresenter stores the result in a variable of that type; a wrapper would be a plain RequestBody and break that contract. Counting inside each file part leaves the return type alone, and it matches the parts as they are already named, "file" plus the position. The listener therefore receives that same index, the bytes written so far and the file's total. The JSON part is not reported, since it is probably tiny next to the photos.

The presenter calls with two arguments, and that call has to keep compiling and producing the same thing. I keep the two-argument form and let it pass a null listener to a three-argument form that does the work. With a null listener the file part still comes from RequestBody.create with the same media type and file, so nothing about such a request changes. Only when a listener is given does the part come from progressBody, which answers contentType with the same parsed type and contentLength with file.length(), and then copies the file itself. Overriding writeTo means importing okio's BufferedSink, which is the type okhttp already puts in that method's signature.

Take a 20000 byte photo as the only entry. Under the present lines it becomes part file0, and the sender hears nothing while it goes out. With a listener, the copy goes through an 8192 byte buffer, so with full reads the listener hears index 0 with 0 of 20000, then 8192, 16384 and finally 20000 of 20000. The bytes that reach the sink are the same 20000. For an empty file at position 1 the loop body never runs, and the initial report, 1 with 0 of 0, is the only one, so a screen still learns that the file was reached. A listener that computes a percentage has to allow for that zero total.

The initial zero report has a second use. A client may write a body more than once, for instance on a retry, and the count is a local variable in writeTo, so each pass starts again from zero and says so instead of climbing past the total. If the shared HTTP client logs request bodies, that would probably trigger an additional pass as well; this still has to be checked before a screen relies on seeing each file only once.

Two limits belong in the comment on the interface. The calls arrive on whatever thread writes the request, normally a background one, so a listener that touches views must switch threads itself. The numbers also mean bytes handed to the request's sink, not bytes the server has confirmed. The stream is closed in a finally block, so a connection that fails halfway does not leak the file handle, and the IOException still reaches the client as a failed write.

A test should write the body built with a listener into an okio Buffer and compare the file's part with the source bytes, then check that reports for each index start at zero, never decrease and end at the file length. It should cover an empty file, two files in order and a second write of the same body. One more case should build with two arguments and confirm the part names, media types and contents are as before. The header comment also needs care, because it counts two static methods, which stops being true.

@@ -1,7 +1,7 @@
 /*
  * Packs a JSON string and a list of local files into one multipart form body, and fills an
- * ImageView with either a fixed drawable or an image loaded by Glide from a URL. The two static
- * methods share no state.
+ * ImageView with either a fixed drawable or an image loaded by Glide from a URL. The form body can
+ * report how much of each file has been written. The static methods share no state.
  */
 package com.peldevio.module.everydaycheck.util;
 
@@ -15,15 +15,32 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class DataTransUtils {
 
+    /**
+     * Told how many bytes of the file at fileIndex have been handed to the request. Runs on the
+     * thread that writes the request, and starts again from 0 if the body is written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int fileIndex, long writtenBytes, long totalBytes);
+    }
+
     public static MultipartBody filesToMultipartBody(String json, List<String> filePath) {
+        return filesToMultipartBody(json, filePath, null);
+    }
+
+    // A null listener means that no progress is reported.
+    public static MultipartBody filesToMultipartBody(String json, List<String> filePath, UploadProgressListener listener) {
         MultipartBody.Builder partBuilder = new MultipartBody.Builder();
         partBuilder.addFormDataPart("json", json);
         // A null list counts as empty, so the body then holds only the json part. Otherwise each
@@ -37,12 +54,49 @@
             if (mime == null) {
                 mime = "application/octet-stream";
             }
-            RequestBody requestFile = RequestBody.create(MediaType.parse(mime), file);
+            MediaType type = MediaType.parse(mime);
+            RequestBody requestFile = listener == null
+                    ? RequestBody.create(type, file)
+                    : progressBody(type, file, i, listener);
             partBuilder.addFormDataPart("file" + i, file.getName(), requestFile);
         }
         partBuilder.setType(MultipartBody.FORM);
         MultipartBody body = partBuilder.build();
         return body;
+    }
+
+    private static RequestBody progressBody(final MediaType type, final File file, final int index, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                // Reported before the first read, so an empty file is announced too.
+                listener.onProgress(index, written, total);
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        listener.onProgress(index, written, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 
     /**
